When the start screen reaches the end of its countdown and no listener is held, for example because Android has restored the screen in a fresh process, the app crashes with a bare NullPointerException. The screen should simply close, and the error log should say that success could not be delivered and why. Callers that have a listener in place must notice no difference.

When the countdown runs out, the final step finishes the activity and then calls onSuccess directly on whatever getmListener returns from CcbBlueNetHelper. The comment on the runnable admits the assumption: startBlueNet must have stored a listener first. If that does not hold, the dereference throws on the main thread and takes the whole app down, and the stack trace says nothing about the missing setup.

The assumption can break without a coding mistake. The helper builds an explicit Intent for this activity, so normal use passes through it. But the listener is an object held in memory, and Android can kill a background process and later recreate its activities from saved state. In that new process the helper is probably a fresh instance with no listener, while the countdown starts again and reaches the same call. Starting the activity directly, without the helper, ends the same way.

I want the check at the moment of delivery, in a small private method, notifySuccess, that the final step calls after finish(). Checking when the screen opens is tempting because it fails sooner, but it would judge the listener before it is needed, and it would tie the screen to the order in which startBlueNet stores the listener and launches the activity. Catching the NullPointerException around onSuccess would be worse, since it would also swallow a genuine bug inside the caller's own callback. Exceptions thrown by onSuccess should keep propagating as they do now. I also don't want to invent a failure callback: with no listener there is nobody to receive one, so the log is the only useful place for the message.

Take count at 2 with a listener stored. The first run brings it to 1 and re-posts after 1000 ms; the second brings it to 0, the activity finishes and onSuccess is called once. The new lines give the same result in the same order. Now take the same countdown with getmListener returning null. Today the activity asks to finish and the next statement throws. With the new lines finish() is still called, Log.e records that no listener is set and that startBlueNet must be called first in this process, and the method returns normally. I call getmListener twice, once to test and once to use; both calls happen back to back on the main thread, so a change in between would need another thread to touch the helper.

The runnable's comment has to change too, because its remark about the direct dereference stops being true. A test should pin down both outcomes: with a listener, exactly one onSuccess after the activity is finishing; without one, a finishing activity, no exception and one error entry. A third case worth having is a listener whose onSuccess throws, to confirm that the exception still gets out.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,14 +56,27 @@
         super.onStart();
     }
 
+    // 回调成功；没有监听器时记录错误，不让应用崩溃
+    private void notifySuccess() {
+        // The listener is held in memory only. If Android restores this screen in a new process,
+        // or the screen is started without startBlueNet, there is nobody to notify.
+        if (CcbBlueNetHelper.getInstance().getmListener() == null) {
+            Log.e("CcbBlueNetStartActivity", "Cannot deliver onSuccess: no listener is set. "
+                    + "Call CcbBlueNetHelper.startBlueNet first; a listener set before the "
+                    + "process was restarted is lost.");
+            return;
+        }
+        // Exceptions thrown by the listener itself are left to propagate.
+        CcbBlueNetHelper.getInstance().getmListener().onSuccess();
+    }
+
     // 倒计时结束后关闭页面并回调成功
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Trace: 2 becomes 1, still positive, so the runnable re-posts itself after 1000 ms;
-            // then 1 becomes 0, so the activity finishes and notifies. This requires startBlueNet
-            // to have stored a listener first, since getmListener's result is dereferenced
-            // directly.
+            // then 1 becomes 0, so the activity finishes and notifies. If no listener is stored
+            // by then, the activity still finishes and notifySuccess logs an error instead.
             count--;
             if (count > 0) {
                 handler.postDelayed(this, 1000);
@@ -71,7 +85,7 @@
                     @Override
                     public void run() {
                         CcbBlueNetStartActivity.this.finish();
-                        CcbBlueNetHelper.getInstance().getmListener().onSuccess();
+                        notifySuccess();
                     }
                 });
 
